A download is written straight into the file that the list treats as the downloaded copy. If the connection drops early, or the app is killed mid-transfer, a truncated file stays under the final name. The row then offers "delete" as if the download had finished, and opening it shows a broken document. The same can happen with a redirect response that is saved as the file. Downloads should only produce the local file once the complete content has arrived. A cancelled, failed, short or interrupted download must never leave anything that counts as downloaded.

Today DownLoadFileTask builds the target from getFilesDirectoryPath plus getFileNameFromURL and opens a FileOutputStream on it directly. The bytes land in their final place from the first chunk on. The adapter's getView decides a row's button from file.exists() on that same path, and the delete branch of processFileItemOperations is chosen the same way. So any file under that name reads as a finished download, however many bytes it holds.

The task already cleans up in two places. After the copy loop it deletes the file when isActive is false or isCancelled() is true. In the catch block it deletes the file for any exception. Neither helps when the process dies while the loop runs, because then no code after the loop runs at all. Neither helps when the loop simply ends with read returning -1. Depending on the connection, an early close can look exactly like a finished stream, and the present code accepts the shorter file.

Here is a concrete case. The content length is 2048 bytes and the connection delivers 1536 bytes before the stream ends. The loop publishes 1536 * 100 / 2048 = 75 as its last progress. It then flushes, closes and, since nothing was cancelled, keeps the 1536-byte file under the final name. After the refresh the button reads delete. Now take a process killed after 512 bytes: a 512-byte file with the final name is left, and the next start of the list shows it as downloaded.

There is a second, smaller weakness. The task calls conn.connect() and reads getContentLength() from that connection, but then reads the body through url.openStream(), which is a second request. The length used for progress, and for any check I add, could belong to a different response than the bytes being stored. Reading from conn.getInputStream() keeps length and body on one response. Also, getInputStream already throws for codes of 400 and above, but an HTTP redirect that is not followed, for example one that switches protocol, comes back as a 3xx with its own body. The present code would save that body as the document.

My fix is to download into a separate partial file in the same directory and rename it to the local file only after the copy completes uncancelled. The partial name is the local name with ".part" appended. I put that in one static helper, getPartialDownloadFile, next to getFileNameFromURL, so the task and both dialogs derive it the same way.

The partial file stays in the files directory rather than a cache directory on purpose. A rename only works within one filesystem, and the cache directory is probably internal storage while this directory sits on external storage. On Linux, renameTo maps to a rename that replaces the target in one step. The local file is therefore either absent or complete, with no window in which a half-written file carries the final name.

I considered the approach the data model suggests: comparing the local file's length against item.getSize() when rendering the row. It fails whenever the size is zero or missing, and it would add a check to every bind instead of fixing the writer. A marker file beside each download would add state that has to be cleaned up too. The temp-then-rename approach needs no change to how rows or openFile decide, because those checks only ever look at the final name.

In doInBackground, the streams, the partial file and a completed flag move outside the try. A finally block closes whatever is still open and deletes the partial file unless completed is true. That one cleanup covers cancellation, exceptions, a non-2xx response code, a short transfer and a failed rename alike. The catch only prints the trace. It no longer deletes the local file, which an unfinished download never writes anymore. The method still returns itm in every case, so the flag handling after the task is unchanged.

After the loop, an uncancelled copy with a known length must have total equal to fileLength, or it throws. Then renameTo must succeed, or it also throws. When getContentLength() returns -1 the length check is skipped, because nothing is known to compare against. An early end is then still undetectable, but the worst outcome is the one we have now, and a kill mid-transfer is covered in every case. Under the new code the 1536-of-2048 example throws "Received 1536 of 2048 bytes", the finally removes the partial file, no local file exists, and the button reads download. The killed-at-512 example leaves only a ".part" file, which reads as not downloaded. The next attempt truncates it when it opens a new FileOutputStream.

The cancel dialog needs care, because it runs on the UI thread while the task may still be writing. It now deletes the partial file first and the local file second. If the task renamed just before, the second delete removes the result. If it had not renamed yet, its source is gone, so the rename fails and the finally has nothing left to delete. Since the rename is a single step, no order of events leaves a local file behind after the user confirmed cancelling. The task also checks isCancelled() right before renaming, so the usual case never gets that far.

The delete dialog also removes a stale partial file for the link. Such a file can only come from a process that died mid-download. Without this it would linger until the next download overwrites it. The getView comment gets a sentence saying an interrupted download no longer reads as delete, because that is now a guarantee the row relies on.

Callers are unaffected. The list fragment, the product asset screen and FilesTest build local paths from getFilesDirectoryPath and getFileNameFromURL and open or check that file. It still appears at the same path, only now at the end of a download instead of during it. The new import lines are IOException for the thrown failures and the close handling, and HttpURLConnection for the response code.

One edge case: an item whose own file name already ends in ".part" and equals another item's name plus that suffix would collide. For real download links that seems unlikely, and the same collision already exists between any two links ending in the same name.

A test should pin down three things. After a successful download the local file exists and no ".part" file remains. A response shorter than its content length leaves neither file, and the row reads download. A cancel confirmed during the copy leaves neither file. It is also worth checking that a ".part" file present on its own never makes the button read delete, and that the delete action removes it.

@@ -48,8 +48,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -145,7 +147,8 @@
 				}
 
 	            // The local copy's existence decides whether the row's button reads delete or
-	            // download.
+	            // download. Downloads are written to a partial file and only moved here once
+	            // complete, so an interrupted download never reads as delete.
 	            File file = new File(FilesSharedMethods.getFilesDirectoryPath(context), FilesSharedMethods.getFileNameFromURL(item.getLink()));
 	            holder.populateFrom(item, file.exists());
 			}
@@ -203,8 +206,10 @@
 				.setMessage(StringResource.getStringValue("str_askCancel", context))
 				.setPositiveButton(StringResource.getStringValue("STR_yes", context), new DialogInterface.OnClickListener() {
 					// AsyncTask skips onPostExecute after cancel, so the flag, task reference and
-					// progress view are reset here instead; the partial file is also removed so
-					// the row does not show it as downloaded.
+					// progress view are reset here instead. The task's partial file is removed
+					// first and the local file second: a task finishing at this moment has either
+					// already moved its partial file, which the second delete then removes, or
+					// fails to move it, so the row does not show the file as downloaded.
 					public void onClick(DialogInterface dialog, int which) {
 						itm.getDownloadTask().cancel(true);
 						itm.setDownloadTask(null);
@@ -212,6 +217,12 @@
 
 						if(itm.getDownloadProgress() != null && itm.getDownloadProgress().getParent() != null) {
 							((ViewGroup)itm.getDownloadProgress().getParent()).removeView(itm.getDownloadProgress());
+						}
+
+						File partFile = getPartialDownloadFile(context, itm.getLink());
+
+						if(partFile.exists()) {
+							partFile.delete();
 						}
 
 						File file = new File(getFilesDirectoryPath(context), getFileNameFromURL(itm.getLink()));
@@ -237,6 +248,13 @@
 
 						if(file.exists()) {
 							file.delete();
+						}
+
+						// A partial file left behind by an interrupted earlier download goes too.
+						File partFile = getPartialDownloadFile(context, itm.getLink());
+
+						if(partFile.exists()) {
+							partFile.delete();
 						}
 
 						((Button)v).setText(StringResource.getStringValue("str_download", context));
@@ -319,12 +337,18 @@
 	    }
 
 	    /**
-	     * Copies the stream in 1024-byte chunks and stops at end of stream or on cancel. Any
-	     * exception is caught and the item is still returned, so onPostExecute clears its flag on
-	     * failure too.
+	     * Copies the stream in 1024-byte chunks into the partial file and stops at end of stream or
+	     * on cancel. Only an uncancelled copy whose byte count matches a known content length is
+	     * moved to the local file; every other outcome removes the partial file. Any exception is
+	     * caught and the item is still returned, so onPostExecute clears its flag on failure too.
 	     */
 	    @Override
 	    protected FileItem doInBackground(FileItem... params) {
+	    	InputStream input = null;
+	    	OutputStream output = null;
+	    	File partFile = null;
+	    	boolean completed = false;
+
 	        try {
 	        	itm = params[0];
 
@@ -336,13 +360,28 @@
 		            	
 		                URLConnection conn = url.openConnection();
 		                conn.connect();
+
+		                // A redirect that is not followed, such as one to another protocol, returns
+		                // its own body with a 3xx code; that body must not be stored as the file.
+		                if(conn instanceof HttpURLConnection) {
+		                	int responseCode = ((HttpURLConnection)conn).getResponseCode();
+
+		                	if(responseCode < 200 || responseCode >= 300) {
+		                		throw new IOException("Unexpected response code " + responseCode + " for " + itm.getLink());
+		                	}
+		                }
+
 		                // this will be useful so that you can show a tipical 0-100% progress bar
 		                int fileLength = conn.getContentLength();
-		                // download the file
-		                InputStream input = new BufferedInputStream(url.openStream());
+		                // The body is read from the same connection the length came from, instead of
+		                // a second request that could answer differently.
+		                input = new BufferedInputStream(conn.getInputStream());
 
 		                File file = new File(FilesSharedMethods.getFilesDirectoryPath(context), FilesSharedMethods.getFileNameFromURL(itm.getLink()));
-		                OutputStream output = new FileOutputStream(file);
+		                // The copy goes to the partial file; the local file appears only once the
+		                // download is complete.
+		                partFile = FilesSharedMethods.getPartialDownloadFile(context, itm.getLink());
+		                output = new FileOutputStream(partFile);
 		                
 		                byte data[] = new byte[1024];
 		                
@@ -362,26 +401,52 @@
 
 		                output.flush();
 		                output.close();
+		                output = null;
 		                input.close();
+		                input = null;
 		                
-		                // A cancel that ends the loop early leaves a truncated file, so it is
-		                // deleted here.
-		                if((isActive == false || isCancelled()) && file.exists()) {
-		                	file.delete();
+		                // A cancel that ends the loop early leaves a truncated partial file, which the
+		                // finally block removes; it never becomes the local file.
+		                if(isActive == true && !isCancelled()) {
+		                	// Depending on the connection, an early close can end the loop like a
+		                	// finished stream, so the count is checked against a known length.
+		                	if(fileLength > 0 && total != fileLength) {
+		                		throw new IOException("Received " + total + " of " + fileLength + " bytes for " + itm.getLink());
+		                	}
+
+		                	// The rename replaces the file in one step, so the local file is either
+		                	// absent or complete.
+		                	if(partFile.renameTo(file) == false) {
+		                		throw new IOException("Could not move the download to " + file.getAbsolutePath());
+		                	}
+
+		                	completed = true;
 		                }
 		            }
 		        }
 	        } catch(Exception e) {
 	        	e.printStackTrace();
-
-	        	// A failed download leaves a partial file, which is removed so it won't show as
-	        	// downloaded.
-	        	if(itm != null && itm.getLink() != null) {
-	        		File file = new File(FilesSharedMethods.getFilesDirectoryPath(context), FilesSharedMethods.getFileNameFromURL(itm.getLink()));
-
-	        		if(file.exists()) {
-	        			file.delete();
+	        } finally {
+	        	if(output != null) {
+	        		try {
+	        			output.close();
+	        		} catch(IOException e) {
+	        			e.printStackTrace();
 	        		}
+	        	}
+
+	        	if(input != null) {
+	        		try {
+	        			input.close();
+	        		} catch(IOException e) {
+	        			e.printStackTrace();
+	        		}
+	        	}
+
+	        	// A failed, cancelled or short download removes only its partial file; the local
+	        	// file is never written by an unfinished download.
+	        	if(completed == false && partFile != null && partFile.exists()) {
+	        		partFile.delete();
 	        	}
 	        }
 	        
@@ -442,6 +507,14 @@
 		}
 
 		return filename;
+	}
+	
+	/**
+	 * Returns the file a running download writes to: the local copy's name with ".part" appended,
+	 * in the same directory so it can be renamed to the local copy once the download completes.
+	 */
+	public static File getPartialDownloadFile(Context context, String url) {
+		return new File(getFilesDirectoryPath(context), getFileNameFromURL(url) + ".part");
 	}
 	
 	/**
